Rows in the book list show a chip for every comma-separated tag. A book with many tags can push the row's tag area onto several lines and crowd the layout. Screens using this adapter should be able to cap how many chips a row shows. The default must stay "show all".

Today `inflateContent` clears the FlowLayout and then loops over every element of `getTag().split(",")`, adding one TextView chip per element. Nothing bounds that loop. The chip count depends only on the data: a tag string with six entries gives six chips. Each chip also carries a 16px right and 10px bottom margin, so long tag strings wrap into extra lines. The row then grows uneven next to the fixed-size cover and title.

I want an opt-in limit held by the adapter. It is a field with a setter, and 0 or less means unlimited. That keeps the three existing constructions in the free/finish activity unchanged, because they never call the setter and so see exactly today's rows. I considered cutting the tag string itself before splitting, but counting the split array is simpler and keeps the order of the tags. A per-item limit on the bean does not fit either, because the limit is a display concern of the list, not of the book.

In the loop I compute `tagCount` as `tags.length`, lowered to `maxTagCount` only when the limit is positive and smaller. Then I iterate by index up to `tagCount`. The chip styling inside the loop stays as it is. For example, the tag string "玄幻,都市,言情" gives three chips today and still gives three with the default limit of 0. With the limit set to 2 it gives "玄幻" and "都市" only. A one-tag string "玄幻" with the limit at 5 gives one chip, because the limit only ever lowers the count. An empty tag string still splits into one element, so the single empty chip behaviour stays as the existing comment describes. I extend that comment to mention the limit.

The setter does not refresh the list by itself. Callers should set it before attaching the adapter, or refresh afterwards, and the javadoc says so. Tests should pin down three cases: a limit of 0 or a negative limit shows every tag, a limit below the tag count truncates to the first tags in order, and a limit above the count changes nothing.

@@ -30,8 +30,22 @@
 
 public class BookFreeListAdapter extends CommonAdapter<BookListThreeBean> {
 
+    /**
+     * Upper limit of tag chips per row; 0 or less shows every tag.
+     */
+    private int maxTagCount = 0;
+
     public BookFreeListAdapter(Context context, List<BookListThreeBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many tag chips a row shows, keeping the first tags of the bean's tag string.
+     * 0 or less shows every tag, which is the default. Set it before the list is shown, or
+     * refresh the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -68,10 +82,15 @@
 
         ((FlowLayout)holder.getView(R.id.flow_layout)).removeAllViews();
         // "玄幻,都市" splits into two chips; an empty tag string splits into one element, so a single
-        // empty chip is added.
+        // empty chip is added. A positive maxTagCount keeps only that many leading tags.
         String[] tags = bookListThreeBean.getTag().split(",");
+        int tagCount = tags.length;
+        if (maxTagCount > 0 && maxTagCount < tagCount) {
+            tagCount = maxTagCount;
+        }
 
-        for (String tag : tags) {
+        for (int i = 0; i < tagCount; i++) {
+            String tag = tags[i];
             TextView tagTv = new TextView(mContext);
             tagTv.setText(tag);
             // The single-argument setTextSize reads 12 as scaled pixels.
